The group video download writes straight into the final file name. If the app is killed partway through a funny video, the truncated file stays under its real name. Every later request then finds it on disk, treats it as complete and points the message at a broken video. For other videos, the copy already on disk is deleted before the fetch starts. A failed or empty fetch therefore leaves no video at all, and the message row still points at the missing path. The video under its final name should only ever be a complete copy. An existing copy should be replaced only once the new one has fully arrived.

Today doInBackground works out the folder and the file name from the key, then opens a FileOutputStream on the final file, image, and copies the S3 stream into it. If read, write, flush or close throws, the finally block deletes image, because complete is still false. That covers exceptions, but not the process being killed or the device shutting down in the middle of the loop. In that case the finally block never runs, and a truncated file is left under the real video name.

For keys containing Tello_funny_videos, that leftover is harmful. The existing-file check reuses any file already on disk without looking further. It calls updateMediaUrl and updateVideoUrl with the truncated file's path, and it never downloads again. The message is stuck with a broken video until someone clears storage.

Non-funny keys fail in a different way. Before the download, the existing file is deleted so that it gets fetched again. If getImageS3 then returns null, or the stream throws partway through, the old complete copy is already gone. The row update is skipped on those paths, so the row still holds the absolute path of a file that no longer exists. A refetch that fails makes things worse than not trying at all.

Both problems have one cause: the final name is used as the working file. I want bytes to arrive in a sibling file named after the video plus a ".part" suffix. Only once the copy has been flushed and closed does that file replace the final name. I keep the suffix in a private constant, PARTIAL_SUFFIX. The media scanner will not treat a ".part" file as a video, so a half-finished download no longer shows up in the gallery either.

For the reuse rule, I replace the early delete with a single decision. A file is reused only when the key is a funny one and the file exists. Non-funny keys always go to the download branch, but their old file stays where it is. The old comment said the reuse branch was "normally" reached only by funny videos, because a failed delete could let a non-funny file through. With the new decision that is strictly true, and the comment says so.

The swap into place goes in a small private helper, moveIntoPlace. It deletes an older target if one exists, then calls renameTo. If either step reports failure, it throws IOException. I call it inside the try, after out.close() and out = null and before complete = true. A failed move then counts as an incomplete download: the finally block deletes the partial file, and the exception reaches the existing IOException catch. The row updates and the downloadedFile assignment come after the try/finally, so they are skipped just as they are today when the copy throws. I update the comment there to mention the move as well.

Other approaches are possible. I could check the size of an existing funny file against the S3 object's length. But that needs a metadata call that AmazonS3ClientWrapper may not offer; it probably only exposes getImageS3. It would also add a network round trip to every reuse. I could also keep the direct write and drop the reuse branch, but that throws away the caching that funny videos clearly rely on. A separate working file fixes both problems with nothing but java.io.

There are a few edge cases. A stale ".part" file left by a killed run is deleted before the new FileOutputStream opens, so appending to old bytes can never happen. The partial name sits in the same folder as the checked name. video_name comes from the segment between the first and second slash, or from the whole key when there is no slash, and in either case it has already passed isInsideDir. Adding a suffix does not change its parent, and a rejected name such as ".." never gets this far. There is one narrow gap: the old target is deleted but renameTo still fails. Then the old copy is lost, as it is today. On one filesystem with a freshly closed file this should be rare. I accept it rather than adding a second rename-aside step.

Nothing that callers see changes. The parms are still the key and the message id, and the status flag is still set at the start and cleared at the end on every path. downloadedFile is still set only after the row update, so onPostExecute scans either the finished file or the storage root, as before. The group screen's executeAsyncTask call works unchanged. I also update the javadoc on downloadedFile to say it is set only after the move as well as the copy.

Take the key "Tello_funny_videos/clip.mp4", with the process killed after part of the stream is written. Today Funny_Videos/clip.mp4 is left truncated. On the next run image.exists() is true, so the row gets that broken path and no download happens. With the change, the bytes sit in Funny_Videos/clip.mp4.part and clip.mp4 does not exist. The next run takes the download branch, discards the stale partial, fetches again and renames the result to clip.mp4.

Now take the key "chats/v.mp4" with a complete Tello Video/v.mp4 already on disk, and an IOException from the stream halfway through. Today v.mp4 is deleted up front, the partial is deleted in finally, and the row points at a missing file. With the change, v.mp4 is never touched. v.mp4.part is deleted in finally, and the row keeps a path that still resolves. If the download succeeds instead, v.mp4 is replaced by the new copy and the row is updated as before.

A test should cover four cases. First, when the copy throws, no file exists under the final name and no ".part" file is left behind. Second, a stale ".part" next to a missing funny file leads to a fresh download rather than reuse. Third, a non-funny file on disk survives a null stream and an exception in the copy. Fourth, after a successful download only the final file exists, and the row holds its absolute path.

@@ -49,6 +49,11 @@
 	 * the storage root otherwise.
 	 */
 	private File downloadedFile = null;
+	/**
+	 * Appended to the video name while bytes are still arriving, so the final name only ever
+	 * holds a complete copy and an interrupted download is never reused.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public GetVideoOperationWithGroup(Context context) {
 		this.context = context;
@@ -113,16 +118,11 @@
 		}
 		if (video_name != null) {
 			File image = new File(VideoDirPath.getPath(), video_name);
-			// A non-funny video already on disk is removed so that it is fetched again, so the
-			// reuse branch is normally reached only by funny videos.
-			if (!url.contains("Tello_funny_videos")) {
-				if (image.exists()) {
-					image.delete();
-					image = null;
-					image = new File(VideoDirPath.getPath(), video_name);
-				}
-			}
-			if (image.exists()) {
+			// A funny video already on disk is reused. A non-funny video is always fetched again,
+			// but its old copy stays in place until the new one is complete, so a failed or empty
+			// refetch leaves the previous file and row untouched.
+			boolean reuse = url.contains("Tello_funny_videos") && image.exists();
+			if (reuse) {
 
 				if(context!=null){
 					d = dbObject.dbConnection(this.context);
@@ -136,11 +136,18 @@
 					// A null stream leaves no file, no row change and no log entry.
 					if (is != null) {
 						FileOutputStream out = null;
-						// If any read, write, flush or close throws, complete stays false and the
-						// finally block deletes the partial file.
+						// The bytes go to a sibling file with PARTIAL_SUFFIX; a leftover one from
+						// a run that was killed mid-copy is discarded first.
+						File partial = new File(VideoDirPath.getPath(), video_name + PARTIAL_SUFFIX);
+						if (partial.exists()) {
+							partial.delete();
+						}
+						// If any read, write, flush, close or the final move throws, complete stays
+						// false and the finally block deletes the partial file, leaving any earlier
+						// copy under the final name as it was.
 						boolean complete = false;
 						try {
-							out = new FileOutputStream(image);
+							out = new FileOutputStream(partial);
 							byte[] buf = new byte[2048];
 							int len;
 							while ((len = is.read(buf)) != -1) {
@@ -149,6 +156,7 @@
 							out.flush();
 							out.close();
 							out = null;
+							moveIntoPlace(partial, image);
 							complete = true;
 						} finally {
 							try {
@@ -164,15 +172,15 @@
 								}
 							}
 							if (!complete) {
-								image.delete();
+								partial.delete();
 							}
 						}
 
 						if(context!=null){
 							d = dbObject.dbConnection(this.context);
 						}
-						// Skipped when the copy throws, because the exception passes through the
-						// finally block to the catches below.
+						// Skipped when the copy or the move throws, because the exception passes
+						// through the finally block to the catches below.
 						d.updateMediaUrl(Integer.parseInt(parms[1]), url);
 						d.updateVideoUrl(Integer.parseInt(parms[1]), image.getAbsolutePath());
 						downloadedFile = image;
@@ -216,6 +224,20 @@
 		}
 	}
 
+	/**
+	 * Replaces target with the finished partial file. renameTo does not overwrite on every
+	 * platform, so an older copy is removed first, but only once the new copy is complete.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace " + target.getAbsolutePath());
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("Could not move " + partial.getAbsolutePath() + " to "
+					+ target.getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Void... values) {
 	}
